When a response cannot be used, `HomeViewModel` should keep showing what it already has. Today a home response that fails partway, for example on a malformed grid, leaves new banners and icons next to the old grid and goods. A shops or recommended goods response without data empties its list before the error arrives. We want each load to apply completely or not at all, with the error still reaching the subscriber. Observers of `iconCount` and `timeLimitDiscount` should also see the finished home content when they are notified, not a mixture of old and new.

The handler in `fetchHomeData` unpacks the response field by field, straight into live state. It sets `keyword`, refills `bannerList`, sets `iconCount`, fills `categoryList` and `pageSize`, and only then calls `parseGridRows`. The remaining lists follow one after another. Any exception in that sequence goes to `onError`, but everything written before it stays written.

The grid is the clearest place where this can fail. An element that is not a JSON object is cast to `JsonArray`, so a primitive or a JSON null throws a `ClassCastException`. The comment above the parse call says that a parse exception leaves the previous grid in place, and that is true. It is also the problem, because by then the banners, the icons and the keyword already belong to the new response.

The later fields have a similar weakness. Each list is cleared first and then passed the matching field of the entity. If the server omits a field and deserialisation leaves it null, which is probably possible here, `addAll` fails after `clear` has run. That list is then empty, the lists after it are old and the lists before it are new.

The smaller handlers repeat the mistake on a smaller scale. `fetchMerchants` clears `nearbyShops` and then evaluates `it.data!!`. `fetchRecomGoods` does the same with `recomGoods`, and `fetchMerchantPage` does it in both branches that replace a list. The comment in `fetchHomeData` claims that the other handlers fail before any list is touched, which does not hold for these three, so that comment has to go as well.

Take `fetchRecomGoods` with six goods in the list and a response whose `data` is null. Under the present lines `clear` brings the list to zero, and then `!!` throws. The subscriber gets an error and the six goods are lost. Under the new lines `it.data!!` is evaluated as an argument before the refill starts, so the same exception reaches the subscriber and all six goods remain.

For the home load, take a response with seven icons and a number inside a grid row, arriving while `pageSize` is 5. Today `iconCount` becomes 7, `categoryList` holds eight entries, `pageSize` becomes 4, and then the parse throws with the old grid still present. With the new lines the exception occurs while the content is still being collected, so `iconCount`, `categoryList`, `pageSize`, `keyword` and the banners all keep their previous values.

I therefore split the home load into two steps. The first converts the entity into a private `HomeContent` object and touches no member of the view model. This step includes the grid parsing, the icon arrangement and a `toList` on every collection, so a null collection fails here. The second step only copies finished values into place.

Moving the `parseGridRows` call to the top of the handler would be a smaller change, but it would cover only the grid. A null `tabs` or `sort` would still strike after most of the screen had been replaced. Catching the exception and restoring the old lists would need a copy of every list, and it would be easy to forget one. Collecting first makes the rule visible in the structure.

Assigning new list objects to the LiveData would also avoid the clear-then-fail sequence, but I don't want that here. The file states that every fetch writes into the same list objects, and adapters elsewhere probably hold references to them. The shared `refill` helper therefore clears and fills the existing list, and it receives its items already evaluated.

The icon code needs one adjustment to fit the first step. `arrangeEntities` currently writes the `pageSize` field as a side effect, which would alter the view model before the grid has been parsed. I make it a pure reordering function and let `layoutIcons` return the column count together with the entries. The local variable that hid the field becomes `entriesPerPage`, which removes a confusing name at the same time.

The layout rules themselves must not move. Nine or more icons are still paged with 5 columns and six to eight with 4 columns. Exactly five are shown as they are with `pageSize` 5, and four or fewer as they are with `pageSize` 4, including an empty list. Seven icons still give the order 0, 4, 1, 5, 2, 6, 3 plus one empty entry.

The order of the second step matters too, because setting a LiveData value can run active observers immediately. Today `iconCount` is set before `categoryList` is cleared, so an observer that reads the categories or `pageSize` at that moment gets the previous ones. I refill all lists and set the titles and `pageSize` first, and then set `iconCount` followed by `timeLimitDiscount`. Those two keep their relative order, and an observer of either now finds the refilled lists, the titles and `pageSize` of the new load.

Some behaviour in `fetchMerchantPage` has to stay as it is. An explicit first page calls `hideLoading` before the data is read, so the loading state disappears even when `data` is null, and I keep that call ahead of the refill. Public names and types are unchanged, so `GroupActivity` and `GroupZonesActivity`, which both work with `HomeViewModel`, need no change. The comments on `pageSize` and on the grid cast are updated to describe the new sequence.

A test should fill the view model with one good home response, then deliver one with a primitive in the grid. It should check that the error arrives and that every list, both titles, `keyword`, `iconCount` and `pageSize` are unchanged. The same check belongs to a null `data` in `fetchMerchants`, `fetchRecomGoods` and both replacing branches of `fetchMerchantPage`. A further test should observe `iconCount` and read `categoryList` and `pageSize` from inside the observer, and icon counts of 4, 5, 7 and 12 should pin the layout.

@@ -4,7 +4,9 @@
  * the response into the matching LiveData, or a doOnSubscribe that shows the loading state.
  * fetchHomeData is the main path: it unpacks one CateIndexEntity into most of the lists, arranges
  * the category icons into pages and parses the raw grid JSON. The lists are created once in init
- * and then cleared and refilled in place, so every fetch writes into the same list objects.
+ * and then cleared and refilled in place, so every fetch writes into the same list objects. A
+ * refill starts only when its new content is complete, so a response that cannot be used leaves
+ * the previous content as it was.
  */
 package au.com.eldeza.android
 
@@ -46,6 +48,35 @@
 class HomeViewModel : LoadingViewModel() {
 
     /**
+     * The category icons in display order, together with the number of columns per page they are
+     * arranged for.
+     */
+    private class IconLayout(val columnCount: Int, val entries: List<XEntity>)
+
+    /**
+     * Everything one home response puts into the lists, already parsed and arranged. It is built
+     * completely before applyHomeContent changes the first list.
+     */
+    private class HomeContent(
+        val banners: List<XEntity>,
+        val iconCount: Int,
+        val iconLayout: IconLayout,
+        val gridRows: List<List<Any>>,
+        val favGoods: List<XSimpleGoodEntity>,
+        val groupZones: List<GroupZonesEntity>,
+        val timeLimitDiscount: TimeLimitDiscountEntity?,
+        val goodsTitles: List<ActionTitleGoods>,
+        val recomShopsTitle: String,
+        val recomGoodsTitle: String,
+        val recomShops: List<MerchantEntity>,
+        val recomShopTags: List<XTxtEntity>,
+        val recomGoods: List<XSimpleGoodEntity>,
+        val recomGoodsTags: List<XTxtEntity>,
+        val tabs: List<TitleEntity>,
+        val sorts: List<Array<TitleEntity>>
+    )
+
+    /**
      * Built lazily, so the service is created on the first fetch call rather than when the view
      * model is constructed.
      */
@@ -80,8 +111,8 @@
     val address = MutableLiveData<String>()
     var keyword = ""
     /**
-     * Holds the number of icon columns per page; fetchHomeData and arrangeEntities overwrite it on
-     * every home load.
+     * Holds the number of icon columns per page; every successful home load overwrites it before
+     * iconCount is set, so an observer of iconCount reads the matching value.
      */
     var pageSize = 5
 
@@ -136,91 +167,22 @@
 
     fun fetchMerchants(): Observable<HttpResult<List<MerchantEntity>>> {
         return apiService.fetchRecommendedMerchants(commonParams()).io_main().doOnNext {
-            // Replaces the previous shops rather than appending to them.
-            nearbyShops.value!!.clear()
-            nearbyShops.value!!.addAll(it.data!!)
+            // Replaces the previous shops rather than appending to them. Without data the !! throws
+            // before the refill starts, so the previous shops stay.
+            refill(nearbyShops, it.data!!)
         }
     }
 
 
     fun fetchHomeData(): Observable<HttpResult<CateIndexEntity>> {
         return apiService.fetchFoodIndex(commonParams()).io_main().doOnNext {
-            // Same rule as the other handlers: a response without data ends the stream with an
-            // error before any list is touched.
+            // A response without data, a grid that cannot be parsed or a missing list throws in
+            // these two lines, so the stream ends with an error before anything is changed.
             val newCateIndexEntity = it.data!!
+            val content = buildHomeContent(newCateIndexEntity)
+
             keyword = newCateIndexEntity.keyword
-
-            bannerList.value!!.clear()
-            bannerList.value!!.addAll(newCateIndexEntity.banner)
-
-            iconCount.value = newCateIndexEntity.icon.size
-            categoryList.value!!.clear()
-            // Chooses the icon layout by count: 9 or more icons are paged with 5 columns, 6 to 8
-            // with 4 columns, exactly 5 are shown as is with pageSize 5, and 4 or fewer as is with
-            // pageSize 4.
-            newCateIndexEntity.icon?.let { arr ->
-                if (arr.size > 5) {
-                    if (arr.isEmpty() || arr.size > 8) {
-                        // The isEmpty check cannot be true inside this branch, so only the size
-                        // test decides.
-                        categoryList.value!!.addAll(arrangeEntities(arr.toList()))
-                    } else {
-                        categoryList.value!!.addAll(
-                            arrangeEntities(
-                                arr.toList(),
-                                4
-                            )
-                        )
-                    }
-                } else {
-                    pageSize = if (arr.size == 5) {
-                        5
-                    } else {
-                        4
-                    }
-                    categoryList.value!!.addAll(arr)
-                }
-            }
-
-
-            // The grid arrives as raw JSON arrays and is parsed before the old rows are cleared,
-            // so a parse exception leaves the previous grid in place.
-            val newList = parseGridRows(newCateIndexEntity.grid)
-            gridList.value!!.clear()
-            gridList.value!!.addAll(newList)
-            favGoods.value!!.clear()
-            favGoods.value!!.addAll(newCateIndexEntity.fav_goods_list)
-
-
-            groupList.value!!.clear()
-            groupList.value!!.addAll(newCateIndexEntity.zones)
-
-            // Overwrites any value set by fetchTimeLimitDiscount; whichever response is handled
-            // last wins.
-            timeLimitDiscount.value = newCateIndexEntity.seckill
-
-            goodsTitleList.value!!.clear()
-            goodsTitleList.value!!.addAll(newCateIndexEntity.act_goods_list)
-
-            // A null title from the server is replaced rather than stored in the array.
-            recomTitles[0] = newCateIndexEntity.recom_shops_title ?: ""
-            recomTitles[1] = newCateIndexEntity.recom_goods_list_title ?: ""
-            recomShops.value!!.clear()
-            recomShops.value!!.addAll(newCateIndexEntity.recom_shops)
-
-            recomShopTags.value!!.clear()
-            // Shop tags are taken from cates and goods tags from activities.
-            recomShopTags.value!!.addAll(newCateIndexEntity.cates)
-
-            recomGoods.value!!.clear()
-            recomGoods.value!!.addAll(newCateIndexEntity.recom_goods_list)
-            recomGoodsTags.value!!.clear()
-            recomGoodsTags.value!!.addAll(newCateIndexEntity.activities)
-
-            tabList.value!!.clear()
-            tabList.value!!.addAll(newCateIndexEntity.tabs)
-            sortList.value!!.clear()
-            sortList.value!!.addAll(newCateIndexEntity.sort)
+            applyHomeContent(content)
         }
     }
 
@@ -258,23 +220,21 @@
     }
 
     // Reorders entries page by page into column order over two rows, padding each page with empty entries.
-    private fun arrangeEntities(list: List<XEntity>, columnCount: Int = 5): List<XEntity> {
+    // Only computes the new order; the pageSize field is left to applyHomeContent.
+    private fun arrangeEntities(list: List<XEntity>, columnCount: Int): List<XEntity> {
         val rowCount = 2
         val result = mutableListOf<XEntity>()
         if (list.isEmpty()) return result
-        // Records the column count in the field; the local pageSize on the next line is the entry
-        // count per page and hides the field inside this method.
-        pageSize = columnCount
-        val pageSize = columnCount * 2
+        val entriesPerPage = columnCount * rowCount
         // For example 12 entries with 5 columns give 10 per page and ceil(12 / 10) = 2 pages.
-        val pageNum = ceil(list.size.toDouble() / pageSize).toInt()
+        val pageNum = ceil(list.size.toDouble() / entriesPerPage).toInt()
         for (i in 0 until pageNum) {
             for (col in 0 until columnCount) {
                 for (r in 0 until rowCount) {
                     // The source is read in row-major order and written column by column; with 7
                     // entries and 4 columns the output is 0, 4, 1, 5, 2, 6, 3 followed by one
                     // empty entry.
-                    val index = col + i * pageSize + r * columnCount
+                    val index = col + i * entriesPerPage + r * columnCount
                     if (index < list.size) {
                         result.add(list[index])
                     } else {
@@ -287,6 +247,78 @@
             }
         }
         return result
+    }
+
+    // Chooses the icon layout by count: 9 or more icons are paged with 5 columns, 6 to 8 with 4
+    // columns, exactly 5 are shown as is with 5 columns, and 4 or fewer as is with 4 columns.
+    private fun layoutIcons(icons: List<XEntity>): IconLayout {
+        return when {
+            icons.size > 8 -> IconLayout(5, arrangeEntities(icons, 5))
+            icons.size > 5 -> IconLayout(4, arrangeEntities(icons, 4))
+            icons.size == 5 -> IconLayout(5, icons)
+            else -> IconLayout(4, icons)
+        }
+    }
+
+    // Does all the work of a home load that can fail and changes nothing in the view model.
+    private fun buildHomeContent(entity: CateIndexEntity): HomeContent {
+        val icons = entity.icon.toList()
+        return HomeContent(
+            banners = entity.banner.toList(),
+            iconCount = icons.size,
+            iconLayout = layoutIcons(icons),
+            // The grid arrives as raw JSON arrays.
+            gridRows = parseGridRows(entity.grid),
+            favGoods = entity.fav_goods_list.toList(),
+            groupZones = entity.zones.toList(),
+            timeLimitDiscount = entity.seckill,
+            goodsTitles = entity.act_goods_list.toList(),
+            // A null title from the server is replaced rather than stored in the array.
+            recomShopsTitle = entity.recom_shops_title ?: "",
+            recomGoodsTitle = entity.recom_goods_list_title ?: "",
+            recomShops = entity.recom_shops.toList(),
+            // Shop tags are taken from cates and goods tags from activities.
+            recomShopTags = entity.cates.toList(),
+            recomGoods = entity.recom_goods_list.toList(),
+            recomGoodsTags = entity.activities.toList(),
+            tabs = entity.tabs.toList(),
+            sorts = entity.sort.toList()
+        )
+    }
+
+    // Copies finished content into the lists. Setting a LiveData value can run its observers at
+    // once, so iconCount and timeLimitDiscount come last, when everything else is in place.
+    private fun applyHomeContent(content: HomeContent) {
+        refill(bannerList, content.banners)
+        pageSize = content.iconLayout.columnCount
+        refill(categoryList, content.iconLayout.entries)
+        refill(gridList, content.gridRows)
+        refill(favGoods, content.favGoods)
+        refill(groupList, content.groupZones)
+        refill(goodsTitleList, content.goodsTitles)
+
+        recomTitles[0] = content.recomShopsTitle
+        recomTitles[1] = content.recomGoodsTitle
+        refill(recomShops, content.recomShops)
+        refill(recomShopTags, content.recomShopTags)
+        refill(recomGoods, content.recomGoods)
+        refill(recomGoodsTags, content.recomGoodsTags)
+
+        refill(tabList, content.tabs)
+        refill(sortList, content.sorts)
+
+        iconCount.value = content.iconCount
+        // Overwrites any value set by fetchTimeLimitDiscount; whichever response is handled last
+        // wins.
+        timeLimitDiscount.value = content.timeLimitDiscount
+    }
+
+    // Replaces the contents of the existing list object. The items are evaluated by the caller
+    // before the old contents are cleared.
+    private fun <T> refill(target: MutableLiveData<MutableList<T>>, items: List<T>) {
+        val list = target.value!!
+        list.clear()
+        list.addAll(items)
     }
 
     private fun parseGridRows(array: Array<JsonArray>): List<List<Any>> {
@@ -312,7 +344,7 @@
             list.add(entity)
         } else {
             // Anything that is not an object is cast to an array; a JSON primitive or null would
-            // throw a ClassCastException here.
+            // throw a ClassCastException here, which fails the home load before any list changes.
             val jsonArray = element as JsonArray
             val subList = mutableListOf<Any>()
             for (child in jsonArray) {
@@ -324,9 +356,9 @@
 
     fun fetchRecomGoods(params: ConcurrentHashMap<String, String>): Observable<HttpResult<Array<XSimpleGoodEntity>>> {
         return apiService.fetchFoodGoodsList(params).io_main().doOnNext {
-            recomGoods.value!!.clear()
-            // Replaces the recommended goods with the new response instead of paging.
-            recomGoods.value!!.addAll(it.data!!.toList())
+            // Replaces the recommended goods with the new response instead of paging; a response
+            // without data throws first and keeps the previous goods.
+            refill(recomGoods, it.data!!.toList())
         }
     }
 
@@ -337,8 +369,7 @@
         return apiService.fetchFoodShopsFiltered(params).io_main().doOnNext {
             // When refreshing recommended shops, the merchant page list is left untouched.
             if (refreshRecomShops) {
-                recomShops.value!!.clear()
-                recomShops.value!!.addAll(it.data!!.toList())
+                refill(recomShops, it.data!!.toList())
             } else {
                 // Any page other than "1" appends to the existing list; a missing page key or page
                 // "1" replaces it.
@@ -350,8 +381,8 @@
                     if (params["page"] == "1") {
                         hideLoading()
                     }
-                    merchantPageList.value!!.clear()
-                    merchantPageList.value!!.addAll(it.data!!.toList())
+                    // Loading is already hidden if the data is missing, and the old page stays.
+                    refill(merchantPageList, it.data!!.toList())
                 }
             }
         }
